Results for a box's services and for the user's box list share one callback, so a screen cannot tell which request was answered. Give box-service results their own callback in the contract for both presenter and view. Screens and presenters that ignore it must keep compiling and still receive those results where they do today.

The contract offers two separate requests, getBoxServiceList and queryUserBoxInfo, but only showUserBoxInfo to answer them. Both results are a BaseResponse around a BasePagingQueryData of SimpleCarInfoEntity, so nothing in the type or the arguments says which request an answer belongs to. A screen that issues both has to remember what it asked for last, which goes wrong as soon as answers arrive out of order.

I want showBoxServiceList on both IPresenter and IView, with the parameters showUserBoxInfo already has. An extra flag on showUserBoxInfo would change a signature that others implement: LostInsuranceActivity implements IView and VVipInsuranceActivity has a showUserBoxInfo of this shape. A plain abstract method would likewise stop existing implementers compiling. So the new callback is a default method that passes its arguments to showUserBoxInfo. This needs Java 8 language level and default-method support in the Android build, which still has to be checked.

Suppose a box-service answer arrives as true with a page of two entries. Today the contract only lets it be delivered as showUserBoxInfo(true, respone), exactly like an answer to queryUserBoxInfo. With the new callback it can be delivered as showBoxServiceList(true, respone). An implementer that does not override it still ends up in showUserBoxInfo(true, respone), while one that does can handle it separately. A failure delivered as false and null is forwarded just as it is, with no added check.

The contract alone reroutes nothing: whatever delivers the box-service answer has to call the new method, and LostInsurancePresenter probably needs an override that forwards to the view's counterpart. Until then, results keep arriving as they do now. Three comments also need to follow, since they describe showUserBoxInfo as the only box-list callback and the only one using BaseResponse. A test should pin down that a view without an override gets the same flag and the same respone object in showUserBoxInfo exactly once, and that a view with an override gets no showUserBoxInfo call.

@@ -110,18 +110,25 @@
 
         /**
          * The box IMEI and key id are taken only here. Its result
-         * has the same shape as showUserBoxInfo.
+         * is meant for showBoxServiceList, which has the same shape as showUserBoxInfo.
          */
         void getBoxServiceList(String userId, String iccid,int goodsCategory,int productType,String boxImei, String boxKeyid);
 
         /**
+         * Falls back to showUserBoxInfo for presenters that do not tell the two results apart.
+         */
+        default void showBoxServiceList(boolean isSuccess,BaseResponse<BasePagingQueryData<SimpleCarInfoEntity>> respone){
+            showUserBoxInfo(isSuccess, respone);
+        }
+
+        /**
          * This paged result uses BaseResponse with BasePagingQueryData from the com.obririx
-         * packages, unlike the other callbacks in this contract.
+         * packages, as showBoxServiceList does, unlike the other callbacks in this contract.
          */
         void showUserBoxInfo(boolean isSuccess,BaseResponse<BasePagingQueryData<SimpleCarInfoEntity>> respone);
 
         /**
-         * There is no matching show method named for it, and the only box-list callback is
+         * There is no matching show method named for it, and its box-list callback is
          * showUserBoxInfo.
          */
         void queryUserBoxInfo(String userId,int status);
@@ -153,6 +160,13 @@
 
         void showUserBoxInfo(boolean isSuccess,BaseResponse<BasePagingQueryData<SimpleCarInfoEntity>> respone);
 
+        /**
+         * Falls back to showUserBoxInfo for views that do not tell the two results apart.
+         */
+        default void showBoxServiceList(boolean isSuccess,BaseResponse<BasePagingQueryData<SimpleCarInfoEntity>> respone){
+            showUserBoxInfo(isSuccess, respone);
+        }
+
         void showOrderList(boolean isSuccess,ArrayList<HZOrderInfoEntity> list);
     }
 }
